The Dragon's Essence test runs four situations in one long method with a single shared player: eating the last item, eating one of two, eating with a full inventory, and eating in creative mode. Each step inherits the state the earlier ones left behind, and the first failure hides every later case. Several results go unchecked: the stack returned when the inventory is full, the dropped list in the ordinary cases, and a creative player eating from a stack of two. Each situation should run on its own fresh player and check these missing results too.

The `dragonsEssence` test creates one player and walks it through a sequence. It first eats a stack of one and expects the `Items.f_42590_` item back, then checks five effects. Next it eats a stack of two and expects one essence back, with the bottle at index 0 of `f_35974_`. Then it fills the inventory with the `m_36054_` loop, eats two again, and expects the bottle in `player.dropped`. A second, creative player covers the last case. All of this sits in one method.

The shared player is the weak point. By the time the full-inventory step runs, the inventory already holds the bottle from the previous step, so the loop only adds the remaining empty stacks. This works, but whether the full-inventory case passes depends on the earlier case having put exactly one bottle in the inventory. If the stack-of-two case ever misbehaved and dropped its bottle instead of storing it, `player.dropped.get(0)` in the later step would already hold an item before the full-inventory eat happens. The assertion would then pass for the wrong reason. Because everything is one method, a failure in the first `assertSame` also stops the run there, and the other three situations report nothing.

There are gaps as well. The full-inventory step throws away what `eat` returns, although the remaining essence should come back exactly as it does with a non-full inventory. The last-item and stack-of-two cases never check that nothing was dropped. The last-item case never checks that the inventory stays untouched, even though the bottle is handed back as the result. The creative case only tries a stack of one, so it cannot tell "the count stays" apart from "a stack of one happens to return a stack of one". The effects are only checked after the very first eat, so a path that forgot to apply them, such as the creative one, would go unnoticed.

I want four tests: `dragonsEssenceLastItem`, `dragonsEssenceOneOfTwo`, `dragonsEssenceFullInventory` and `dragonsEssenceCreative`. Each builds its own `new Player(new Level(false))`. JUnit already runs every `@Test` method separately, so this gives isolation and independent failure reports without any new library. Dynamic tests or a parameterised form would be overkill. The four cases differ in setup and in what they assert, not in one input value.

Two small helpers keep the four tests readable. `fillInventory` takes over the empty `while` loop over `m_36054_`. Its comment keeps the note that the call returns false once 36 stacks are held, since that is what ends the loop. `assertEssenceEffects` wraps the existing `Stream.of(f_19614_, f_19610_, f_216964_, f_19606_, f_19615_)` check so each case can repeat it in one line. Both helpers only call methods the file already uses in the same way, so no imports change. They sit next to `rightClick` and `eat`, and the class comment at the top, which describes the helpers, grows a sentence for them.

The last-item test keeps the existing `assertSame(Items.f_42590_, ...)` and the effect check. It adds that `f_35974_` is empty and `dropped` is empty, because with a stack of one the bottle is the returned stack and nothing should be given to the player separately.

The stack-of-two test keeps both existing assertions: the remaining essence of count 1, and the bottle at index 0. It adds that `f_35974_` has size 1 and that `dropped` is empty. The size check relies on the inventory list growing as stacks are added. The existing creative check `f_35974_.isEmpty()` on a fresh player and the "36 stacks are held" wording in the fill-loop comment both point that way, so I take it as probably right. It also checks the effects, since eating from a larger stack should grant them just the same.

The full-inventory test calls `fillInventory` on a fresh player, so the 36 stacks are all the empty stacks from the loop, with no leftover bottle. It then captures what `eat(player, 2)` returns and asserts the same essence-of-count-1 pair as the stack-of-two case. It keeps the check that the bottle is the first dropped item, adds that exactly one item was dropped, and checks the effects. The existing comment about the bottle going to the dropped list instead still holds. I only extend it to say the remaining essence still comes back.

Here is one concrete difference. Today the full-inventory step runs on a player whose `f_35974_` starts with one bottle, so the loop adds 35 more stacks, and the stack returned by `eat(player, 2)` is never looked at. In the new test the loop adds 36 empty stacks, and the returned stack must be `DRAGONSESSENCE` with count 1. If the full-inventory branch wrongly handed back the bottle, today's test would still pass, while the new one fails on the `assertEquals` of item and count.

The creative test keeps `assertEquals(1, eat(creative, 1).m_41613_())` and the empty-inventory check. It adds `assertEquals(2, eat(creative, 2).m_41613_())`, because with `f_35937_` set the eaten stack should keep its count whatever its size. A stack of two is what tells "the count stays" apart from "a single item came back". It also asserts that `dropped` stays empty and that the effects were applied. The existing comment there says the count stays 1, which becomes too narrow. I reword it to say every eaten stack keeps its count and that no bottle reaches the inventory or the dropped list.

Here is a second example. On a creative player, `eat(creative, 2)` is not exercised today at all. Under the new lines it must return a stack of count 2 and leave both `f_35974_` and `dropped` empty. If the creative branch shrank the stack but skipped the bottle, the result would be a count of 1, and the new assertion fails on that.

No existing check is dropped. The bottle-for-one result, the five effects, the count-1 remainder, the bottle at index 0 and the bottle in `dropped` all still appear, each in the test that matches its situation. The creative count and inventory checks stay as well. The other tests, `tabAndSwords`, `calamity` and `orb`, and the `load`, `rightClick` and `eat` helpers are left as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the mod's registration, tab and item behaviour: load() posts the shared mod bus once
  * before any test runs. The helpers either put an item in a fresh player's main hand and
- * right-click it, or eat a Dragon's Essence stack of a chosen size.
+ * right-click it, or eat a Dragon's Essence stack of a chosen size; two more fill a player's
+ * inventory and check the five effects the essence grants. Each Dragon's Essence case starts
+ * from its own fresh player.
  */
 package net.mcreator.cataclysmic;
 
@@ -50,6 +52,17 @@
 		return essence.m_41720_().m_5922_(essence, player.m_9236_(), player);
 	}
 
+	// Fills the inventory: m_36054_ returns false once 36 stacks are held, which ends the empty
+	// loop.
+	static void fillInventory(Player player) {
+		while (player.m_150109_().m_36054_(ItemStack.f_41583_))
+			;
+	}
+
+	static void assertEssenceEffects(Player player) {
+		Stream.of(f_19614_, f_19610_, f_216964_, f_19606_, f_19615_).forEach(effect -> assertNotNull(player.m_21124_(effect)));
+	}
+
 	@Test
 	void tabAndSwords() {
 		var tab = CataclysmicModTabs.CATACLYSMIC.get();
@@ -77,29 +90,53 @@
 	}
 
 	@Test
-	void dragonsEssence() {
+	void dragonsEssenceLastItem() {
 		Player player = new Player(new Level(false));
 		assertSame(Items.f_42590_, eat(player, 1).m_41720_());
-		Stream.of(f_19614_, f_19610_, f_216964_, f_19606_, f_19615_).forEach(effect -> assertNotNull(player.m_21124_(effect)));
+		assertEssenceEffects(player);
+		// The Items.f_42590_ item is the result itself here, so nothing reaches the inventory or
+		// the dropped list.
+		assertTrue(player.m_150109_().f_35974_.isEmpty());
+		assertTrue(player.dropped.isEmpty());
+	}
+
+	@Test
+	void dragonsEssenceOneOfTwo() {
+		Player player = new Player(new Level(false));
 		// With two, one essence remains and comes back, while the Items.f_42590_ item goes into
 		// the inventory.
 		ItemStack rest = eat(player, 2);
 		assertEquals(List.of(DRAGONSESSENCE.get(), 1), List.of(rest.m_41720_(), rest.m_41613_()));
 		assertSame(Items.f_42590_, player.m_150109_().f_35974_.get(0).m_41720_());
-		// Fills the inventory: m_36054_ returns false once 36 stacks are held, which ends the
-		// empty loop.
-		while (player.m_150109_().m_36054_(ItemStack.f_41583_))
-			;
+		assertEquals(1, player.m_150109_().f_35974_.size());
+		assertTrue(player.dropped.isEmpty());
+		assertEssenceEffects(player);
+	}
+
+	@Test
+	void dragonsEssenceFullInventory() {
+		Player player = new Player(new Level(false));
+		fillInventory(player);
 		// With no room left, the Items.f_42590_ item is expected in the player's dropped list
-		// instead.
-		eat(player, 2);
+		// instead, while the remaining essence still comes back.
+		ItemStack rest = eat(player, 2);
+		assertEquals(List.of(DRAGONSESSENCE.get(), 1), List.of(rest.m_41720_(), rest.m_41613_()));
 		assertSame(Items.f_42590_, player.dropped.get(0).m_41720_());
+		assertEquals(1, player.dropped.size());
+		assertEssenceEffects(player);
+	}
 
+	@Test
+	void dragonsEssenceCreative() {
 		Player creative = new Player(new Level(false));
-		// With f_35937_ set, the test expects the essence count to stay 1 and the inventory to
-		// stay empty.
+		// With f_35937_ set, the test expects every eaten stack to keep its count, whether it
+		// holds one essence or two, and no Items.f_42590_ item to reach the inventory or the
+		// dropped list.
 		creative.m_150110_().f_35937_ = true;
 		assertEquals(1, eat(creative, 1).m_41613_());
+		assertEquals(2, eat(creative, 2).m_41613_());
 		assertTrue(creative.m_150109_().f_35974_.isEmpty());
+		assertTrue(creative.dropped.isEmpty());
+		assertEssenceEffects(creative);
 	}
 }
